A revenue interval carries actual and projected sales, labor, labor ratio and per-hour figures, but it cannot say how far an actual figure is from its projection. Every consumer has to subtract the fields itself and choose a sign. Let an interval report that gap for each pair, and for sales and labor also relative to the projection, with no relative value when the projection is zero. JSON and parcel formats stay unchanged.

RevenueInterval holds its metrics in pairs, such as actualSplh next to projectedSplh, and it stops there. The comparison that the pairs invite is left to whoever reads the object. Each reader must then decide whether a positive result means above or below the projection, and must remember that a projection can be 0f, which is also the default of fields like projectedSplh. Revenue holds a list of these intervals, so the comparison is probably wanted once per interval, and a wrong sign would affect every entry.

I put the calculation on the interval as read-only properties with getters. The convention is actual minus projected, so a positive salesVariance means more sales than projected. I don't want constructor parameters for this, because they could disagree with the figures they come from. They would also become part of equality and would need a place in the parcel. A property that has only a getter has no backing field. Gson works on fields, so it neither reads nor writes these properties, and they take no part in the generated equals or copy.

For sales and labor a plain difference is hard to judge across quiet and busy intervals, so I also give the variance as a fraction of the projection. The labor ratio is already a ratio, and its difference is usable as it stands. For the per-hour figure I also keep only the difference, since sales and labor are where interval size distorts the comparison most. The division sits in one private helper, so both fractions treat a zero projection in the same way.

Take actualSales of 1200f and projectedSales of 1000f. Today the interval only returns those two numbers. With the new properties, salesVariance is 200f and salesVarianceRatio is about 0.2f. Now take actualLabor of 150f with projectedLabor of 0f. A caller who divides by hand gets Infinity, and an interval with both values at zero gives NaN, either of which could end up formatted on a screen. Here laborVariance is 150f and laborVarianceRatio is null, so the nullable type makes the caller handle the missing projection. Negative zero compares equal to 0f for a Float, so it gives null as well.

One limit remains. An actual figure of 0f may mean that nothing was sold or that the interval has not happened yet, and the variance cannot tell these apart. A caller that shows future intervals has to check the times first. A negative projection would flip the sign of the fraction, but I don't expect one for sales or labor. Tests should pin the sign for an actual above and below its projection, check that each of the four differences uses its own pair, and check null for a zero projection. The header comment should also say that these values are derived, so that nobody adds them to the parcel code later.

@@ -3,7 +3,8 @@
  * actual and projected sales, labor, labor ratio and per-hour figures. It is read from JSON by
  * Gson and passed as a Parcelable. Date fields go through the readLocalDate and writeLocalDateTime
  * extension helpers, and floats through plain Parcel calls. Every parameter has a default, so an
- * instance can be built with no arguments.
+ * instance can be built with no arguments. The variances between actual and projected figures are
+ * derived from those fields on each access, so they are not part of the JSON or the parcel.
  */
 package com.zaldarix.android.api.models
 
@@ -30,6 +31,34 @@
     @SerializedName("actual_spmh") val actualSplh: Float = 0f,
     @SerializedName("projected_spmh") val projectedSplh: Float = 0f
 ) : Parcelable {
+
+    /** Actual minus projected sales: positive when sales are above the projection. */
+    val salesVariance: Float
+        get() = actualSales - projectedSales
+
+    /** Actual minus projected labor: positive when labor is above the projection. */
+    val laborVariance: Float
+        get() = actualLabor - projectedLabor
+
+    /** Actual minus projected labor ratio: positive when the ratio is above the projection. */
+    val laborRatioVariance: Float
+        get() = laborRatio - projectedLaborRatio
+
+    /** Actual minus projected per-hour figure: positive when it is above the projection. */
+    val splhVariance: Float
+        get() = actualSplh - projectedSplh
+
+    /** [salesVariance] as a fraction of the projected sales, or null if the projection is zero. */
+    val salesVarianceRatio: Float?
+        get() = varianceRatio(salesVariance, projectedSales)
+
+    /** [laborVariance] as a fraction of the projected labor, or null if the projection is zero. */
+    val laborVarianceRatio: Float?
+        get() = varianceRatio(laborVariance, projectedLabor)
+
+    // Dividing by a zero projection would give Infinity or NaN, so there is no ratio in that case.
+    private fun varianceRatio(variance: Float, projected: Float): Float? =
+        if (projected == 0f) null else variance / projected
 
     /**
      * Reads in exactly the write order. The eight floats are positional only, so reordering one
